The limit of five triggers per time range is written into the row binding three separate times. It decides whether a row can be picked, whether its time text looks enabled and whether the "full" status shows. A screen that wants a different cap has no way to ask for one. Any future change also has to find and update all three spots in step, or rows end up half-disabled. Screens should be able to choose the per-range limit when they create the adapter. Existing screens should keep exactly today's behaviour, a cap of five.

In `onBindViewHolder` the adapter decides three things about a row. It computes `isEnabled` as `item.triggerAmount < 5` combined with the range having already started. It calls `setEnabled` on the `tvAvailableTime` text view with the same condition written out a second time, including a second `System.currentTimeMillis()` read. It sets the `tvAvailableTimeStatus` view to `View.GONE` when `item.triggerAmount < 5` and to `View.VISIBLE` otherwise. The literal 5 appears in all three spots. The comment above the status branch even stresses that it has to stay the same cutoff as the enabled state, but nothing in the code enforces that.

The cap is the adapter's own rule for when a range counts as full, so the adapter should hold it. Someone constructing the adapter should be able to choose it. I want an optional second constructor argument, `maxTriggers`, stored in a final field. The existing one-argument constructor keeps working and delegates with a public `DEFAULT_MAX_TRIGGERS` of 5. The fragment that owns the list probably builds the adapter through its lazy with just the click callback. It then sets it on the recycler view and submits `timeRanges`, and none of that needs to change.

I considered keeping the number in one private static constant and stopping there. That removes the duplication, but it gives no screen a way to ask for another cap, and a per-screen cap is what is missing. I also considered reading the limit from each `TriggerTimeItem`. That would change the item type and the data the fragment builds, which is far outside this class. A value fixed at construction fits better. It also cannot disturb the shared static `DIFF_CALLBACK`: the limit never changes for the life of an adapter, so no item is compared against a different cutoff from one bind to the next.

The "is this range full" question gets one home, a public `isLimitReached(TriggerTimeItem)` that returns `item.triggerAmount >= maxTriggers`. The bind computes it once into `limitReached`. `isEnabled` becomes `!limitReached` plus the start-time check. The status visibility becomes `limitReached ? View.VISIBLE : View.GONE`. Keeping the method public is deliberate. A screen that wants to react when the user taps a full range, or show a count, can ask the adapter instead of repeating the comparison.

The text view's enabled state should simply reuse `isEnabled` rather than re-evaluate the condition. Today the two clock reads could straddle a range's start time by a millisecond and leave the row enabled with its text disabled, or the reverse. Reusing the computed value removes that mismatch and is the only visible difference for existing callers. Otherwise their rows look and behave as before.

An example with the default limit: a started range with `triggerAmount` 4. Today it gives `isEnabled` true and status `GONE`. With the new lines `limitReached` is `4 >= 5`, false, so the row is still enabled and the status still hidden. The same range with `triggerAmount` 5 gives a disabled row and a visible status, both today and after. If a screen passes 3, a started range with `triggerAmount` 3 is now disabled and shows the status, and one with 2 stays enabled. A range whose start lies in the future stays disabled under any limit, and its status depends only on the count.

A limit below 1 makes no sense. With 0 every range would be full before any trigger. A negative value would mark everything full and make the comparison misleading. The two-argument constructor therefore rejects `maxTriggers < 1` with an `IllegalArgumentException` naming the bad value. This fails at construction, where the mistake is made, rather than producing a list of dead rows. The one-argument path can never hit this because it passes 5.

The class header comment and the two inline comments currently say "five" and "5 or more … with 4". They have to describe the configurable limit instead, with five as the default, or they would become false for any adapter built with another value. Nothing else in the file refers to the cutoff. `onCreateViewHolder` and the click handler setup are untouched.

A test should pin down the boundary for both the default and a custom limit. With the default, `triggerAmount` 4 on a started range gives an enabled row, an enabled text view and a hidden status, and 5 gives the opposite. With `maxTriggers` 3, the flip happens between 2 and 3. `isLimitReached` should agree with the status visibility in every case. Constructing with 0 or a negative number should throw, and the one-argument constructor should report `maxTriggers` as 5.

@@ -1,8 +1,8 @@
 /*
  * Binds time ranges to rows that show a start and end time. A row is enabled only if its range has
- * started and its triggerAmount is below five. Each bind installs a new ClickHandler for the
- * holder and item, and a status view appears once a range reaches five. All adapters share one
- * static diff callback.
+ * started and its triggerAmount is below the adapter's trigger limit, five unless another limit is
+ * passed to the constructor. Each bind installs a new ClickHandler for the holder and item, and a
+ * status view appears once a range reaches the limit. All adapters share one static diff callback.
  */
 package app.trigger;
 
@@ -27,11 +27,30 @@
 
     public final Function1 onItemClick;
 
+    // Number of triggers at which a range is full. Rows at or above it are disabled and show the
+    // status view.
+    public static final int DEFAULT_MAX_TRIGGERS = 5;
+
+    public final int maxTriggers;
+
     public static final IndexHolder DIFF_CALLBACK = new IndexHolder(3);
 
     public TimeRangeAdapter(Function1 onItemClick) {
+        this(onItemClick, DEFAULT_MAX_TRIGGERS);
+    }
+
+    public TimeRangeAdapter(Function1 onItemClick, int maxTriggers) {
         super(DIFF_CALLBACK);
+        if (maxTriggers < 1) {
+            throw new IllegalArgumentException("maxTriggers must be at least 1, was " + maxTriggers);
+        }
         this.onItemClick = onItemClick;
+        this.maxTriggers = maxTriggers;
+    }
+
+    // True once the range has as many triggers as this adapter allows.
+    public boolean isLimitReached(TriggerTimeItem item) {
+        return item.triggerAmount >= maxTriggers;
     }
 
     @Override
@@ -40,8 +59,9 @@
         int newVisibility;
         // Reads the item at the position argument given at bind time.
         TriggerTimeItem item = getItem(position);
-        // Only past time ranges with fewer than 5 triggers can be selected
-        isEnabled = item.triggerAmount < 5 && item.selectedDateRange.startDate < System.currentTimeMillis();
+        boolean limitReached = isLimitReached(item);
+        // Only past time ranges with fewer than maxTriggers triggers can be selected
+        isEnabled = !limitReached && item.selectedDateRange.startDate < System.currentTimeMillis();
         View itemView = holder.itemView;
         itemView.setEnabled(isEnabled);
         // A new listener is built on every bind and replaces the old one, so a recycled row never
@@ -60,12 +80,13 @@
                 TimeFormatUtils.formatTime(timeFormat, DateFormat.is24HourFormat(itemView.getContext()), item.selectedDateRange.startDate, 1)};
         ((AppCompatTextView) itemView.findViewById(R.id.tvAvailableTime)).setText(itemView.getContext().getString(R.string.home_screen_range_mask, formatArgs));
         View availableTimeView = itemView.findViewById(R.id.tvAvailableTime);
-        ((AppCompatTextView) availableTimeView).setEnabled(item.triggerAmount < 5 && item.selectedDateRange.startDate < System.currentTimeMillis());
+        // Uses the same result as the row so the text and the row never disagree.
+        ((AppCompatTextView) availableTimeView).setEnabled(isEnabled);
         View statusView = itemView.findViewById(R.id.tvAvailableTimeStatus);
         if (statusView != null) {
-            // With 5 or more triggers the status view shows, and with 4 it stays hidden. This is
-            // the same cutoff the enabled state uses.
-            newVisibility = item.triggerAmount < 5 ? View.GONE : View.VISIBLE;
+            // With maxTriggers or more triggers the status view shows, and with one fewer it stays
+            // hidden. This is the same cutoff the enabled state uses.
+            newVisibility = limitReached ? View.VISIBLE : View.GONE;
             statusView.setVisibility(newVisibility);
         }
     }
